Casting a vote from the contestant slider takes a single tap on the blinking vote button. Votes are limited and cannot be taken back, so a tap made while swiping between contestants spends a vote on someone the user never meant to pick. Before a vote is sent, the user should be asked to confirm the contestant and be shown how many votes they have left, and they should be able to cancel. Screens that do not want this step should be able to turn it off.

Today the vote button's click handler goes straight from its checks to the request. If a reCAPTCHA token is present, no vote is pending and `remainingVotes` is not 0, it builds and shows a `ProgressDialog`, reads the access token from `MyPrefs`, sets `isWaitingForResult` and calls `votePresenter.addAnUserVote`. It then logs the `add_votes` analytics event. Nothing stands between the tap and the spent vote. In a slider, where the user's finger is on the page all the time, that is the whole weakness.

I want a confirmation step inside the branch that currently sends the vote. The dialog names the contestant and the count left, with a positive button that sends the vote and a negative one that does nothing. The send logic moves unchanged into its own private method, `sendVote`, so the confirmed path and the unconfirmed path share exactly the same lines. A separate `showVoteConfirmation` builds the dialog. It uses `AlertDialog.Builder` with `AlertDialog.THEME_DARK`, matching the theme the progress dialog already uses. `AlertDialog` is already imported, so no new import is needed.

I could also put the confirmation in the host activity through the listener interface. That would force every implementer of `VoteSliderAdapterListener` to add a method, and `VoteActivity` is one of them. The adapter already owns the whole click flow and shows its own toasts and progress dialog, so keeping the prompt here leaves the interface untouched. The option is a boolean field, `confirmBeforeVote`, defaulting to true, with a public setter. The existing four-argument constructor keeps its signature, so the construction in `VoteActivity` still compiles. It now gets the confirmation by default, which is the point of the task.

The edge cases come from the dialog being asynchronous. The click checks `isWaitingForResult` and `remainingVotes` when the dialog opens, but the user answers later. They could tap two pages, get two dialogs and confirm both. Or one vote could finish and bring the count to 0 while a second dialog is still open. So `sendVote` checks both conditions again. If a vote is pending it returns silently, matching the current "do nothing" behaviour. If `remainingVotes` is 0 it shows the same "Maximum limit exceeded !" toast the click handler shows. The reCAPTCHA token is read at send time, as before.

The contestant title can be null; the bind code already guards it before building the button text. The dialog therefore falls back to "this contestant" rather than printing "null".

Here is one example with `remainingVotes` at 3 and a contestant titled "Nimal". Today a tap immediately shows "Please Wait", sends the request and logs the event. With the new lines, the tap shows "Vote for Nimal? You have 3 vote(s) left." If the user taps Cancel, nothing is sent, no progress dialog appears, `isWaitingForResult` stays false and no analytics event is logged. If they tap Vote, the same request is sent with the same arguments as today. With `setConfirmBeforeVote(false)`, a tap sends at once, identical to the present behaviour.

The `add_votes` analytics event is still logged whenever the request is sent, because it moves into `sendVote` with the request. The comment describing the click checks also needs a sentence about the confirmation, or it would describe the flow incompletely. The token refresh path in `displayAddVoteData` and `displayNewToken` is untouched, since it retries with the stored request and never goes back through the click.

A test should pin down four things. With confirmation on, a click alone never calls `addAnUserVote`. The positive button calls it exactly once with the item's elector id. Confirming a second dialog while `isWaitingForResult` is true sends nothing. Confirming after the count has dropped to 0 shows the limit toast instead of sending. With confirmation off, a click should behave exactly as the current handler does.

@@ -70,6 +70,12 @@
      */
     private boolean isWaitingForResult= false;
 
+    /**
+     * When true, a click first asks the user to confirm the vote in a dialog and the vote is only
+     * sent once they agree. On by default.
+     */
+    private boolean confirmBeforeVote = true;
+
     private List<VoteSliderItemModel> mSliderItems = new ArrayList<>();
 
     public interface VoteSliderAdapterListener {
@@ -99,6 +105,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the confirmation dialog shown before each vote on or off.
+     */
+    public void setConfirmBeforeVote(boolean confirmBeforeVote) {
+        this.confirmBeforeVote = confirmBeforeVote;
+    }
+
     @Override
     public VoteAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vote_carousel, null);
@@ -125,26 +138,16 @@
 
             // Checks run in order: a missing reCAPTCHA token asks the host for one, a pending vote
             // makes the click do nothing, and with remainingVotes at 0 only a toast is shown, e.g.
-            // after the server reports 0 left.
+            // after the server reports 0 left. Otherwise the vote is sent, after a confirmation
+            // dialog when confirmBeforeVote is set.
             if (VoteActivity.reCaptchaToken != null) {
                 if (!isWaitingForResult) {
                     if (remainingVotes != 0) {
-                        final ProgressDialog progressDialog = new ProgressDialog(context, AlertDialog.THEME_DARK);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setIcon(R.drawable.chat_icon);
-                        progressDialog.setMessage("Please Wait");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        SharedPreferences sp = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                        // An empty string is sent as the token when none is stored; a rejection
-                        // then goes through the refresh path in displayAddVoteData.
-                        final String accessToken = sp.getString("MyAccessToken", "");
-                        isWaitingForResult = true;
-                        votePresenter.addAnUserVote(progressDialog, accessToken, new APIAddVoteRequest(voterId, sliderItem.getElectorId(), roundId, VoteActivity.reCaptchaToken, "ANDROID"));
-                        // The analytics event is logged when the request is sent, whether or not
-                        // the server later accepts the vote.
-                        addFirebaseLogEvent(sliderItem.getElectorId());
+                        if (confirmBeforeVote) {
+                            showVoteConfirmation(sliderItem);
+                        } else {
+                            sendVote(sliderItem);
+                        }
                     } else {
                         Toast.makeText(context, "Maximum limit exceeded !", Toast.LENGTH_SHORT).show();
                     }
@@ -153,6 +156,46 @@
                 listener.reCaptchaRequest();
             }
         });
+    }
+
+    private void showVoteConfirmation(final VoteSliderItemModel sliderItem) {
+        String name = sliderItem.getTitle() != null ? sliderItem.getTitle() : "this contestant";
+        new AlertDialog.Builder(context, AlertDialog.THEME_DARK)
+                .setTitle("Confirm vote")
+                .setMessage("Vote for " + name + "? You have " + remainingVotes + " vote(s) left.")
+                .setPositiveButton("Vote", (dialog, which) -> sendVote(sliderItem))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the vote for the given item. The pending and remaining checks are repeated because a
+     * confirmation dialog may be answered after another vote has started or the count reached 0.
+     */
+    private void sendVote(VoteSliderItemModel sliderItem) {
+        if (isWaitingForResult) {
+            return;
+        }
+        if (remainingVotes == 0) {
+            Toast.makeText(context, "Maximum limit exceeded !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(context, AlertDialog.THEME_DARK);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIcon(R.drawable.chat_icon);
+        progressDialog.setMessage("Please Wait");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        SharedPreferences sp = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // An empty string is sent as the token when none is stored; a rejection
+        // then goes through the refresh path in displayAddVoteData.
+        final String accessToken = sp.getString("MyAccessToken", "");
+        isWaitingForResult = true;
+        votePresenter.addAnUserVote(progressDialog, accessToken, new APIAddVoteRequest(voterId, sliderItem.getElectorId(), roundId, VoteActivity.reCaptchaToken, "ANDROID"));
+        // The analytics event is logged when the request is sent, whether or not
+        // the server later accepts the vote.
+        addFirebaseLogEvent(sliderItem.getElectorId());
     }
 
     @Override
